An XML element can carry only one uid today, because uids are always read from and written to the same attribute. A media item therefore cannot record which other objects it points to: writing a second uid simply replaces the item's own. We want the uid factory to store and restore references under an attribute the caller names, either a single uid or an ordered list. A missing or malformed single reference, or a bad list entry, must be refused, as must the item's own uid attribute and any uid that could not be read back. A missing list is empty. Existing uid XML stays as it is.

The XML side of uids is built around one fixed attribute. `initValueFromXml` reads `TAG_UID`, which is "uid", and `buildXml` sets that same attribute. That suits an element stating its own identity, but neither takes a name, so there is no way to say that an element points to some other object.

The consequence is easy to show. Suppose an element belongs to an item with uid 17, and I also want to record that it hangs under uid 5. Calling `buildXml` on the first uid sets uid to "17". Calling it on the second with the same element sets uid to "5", because `setAttribute` replaces an existing value. The item's identity is gone and nothing complains. With a reference written under the name "parent", the element ends up with uid "17" and parent "5", and both can be restored.

A media tree needs ordered lists as well as single links, for instance the members of a selection. One child element per member would work with the present methods, since each child could carry its own uid attribute. However, such a child would look like an object with that identity rather than a pointer to one, and every caller would have to invent its own wrapper elements. A single attribute holding several values is smaller and leaves the meaning of uid alone.

I put the new operations on the factory rather than on `Uid`. The factory methods already deal in `ResourceUid`, so callers hold that type and not the nested class. The generator interface that the factory implements lives elsewhere and may have other implementations, so I leave it alone. The cost is that code holding only the interface type has to use the concrete factory to reach references, which seems acceptable for a first step.

I give the operations names of their own instead of overloading `createFromXml` and `buildXml`. An overload differing only by a string would make it easy to confuse an element's identity with a link to something else. Talking about references throughout keeps the two ideas apart at the call site.

The attribute name comes from the caller, which opens one obvious trap: passing "uid" would bring back exactly the overwrite I want to rule out. So all four operations refuse that name with an `IllegalArgumentException` before touching the element. Reading is refused too, because reading the element's own identity as a reference is almost certainly a mistake and `createFromXml` already covers the legitimate case.

Parsing already has a rule that I want to share rather than copy. The present lines turn the text into a long with a fallback of -1, then reject both null and -1. I move that into `parseValue`, which takes the text and the message to throw, and let `initValueFromXml` call it with "UID is mandatory parameter". The own uid therefore keeps the same check and the same message, while references get a message that names their attribute. That matters once an element has several of them.

The value -1 needs care on the writing side. Since the reader treats -1 as missing, a reference written as "-1" could never be restored. The factory wraps whatever value a `Duid` gives it without looking, so such a uid can exist at least in principle. For references I refuse it at write time, where the culprit is still at hand. I do not add the same refusal to `buildXml`, because that would change what existing callers get. A named constant, `NO_VALUE`, ties the reader and the writer to the same number.

To write a reference I need the number behind a `ResourceUid`. I do not assume the interface offers it, but `getValue` on `Duid` does, and the nested `Uid` is a `Duid`. So the helper accepts any `Duid` and refuses anything else, null included, with an `IllegalArgumentException`. Dropping an unknown uid silently from a list would be much worse, because the stored list would look complete.

For the list format I use decimal values separated by a space. Three uids 5, 9 and 5 become "5 9 5", and reading that back gives three uids in the same order, with the duplicate kept. Reading goes through `StringTokenizer` with its default delimiters, so tabs or line breaks from a hand-edited document also separate entries. A comma would do equally well in theory, but it would need extra trimming for no benefit.

Absence means different things for the two forms. A single reference that is missing is refused, in line with how the mandatory uid behaves, and a caller for whom it is optional can ask the element whether it has the attribute. A list that is missing reads as an empty array, because the DOM returns an empty string for an absent attribute and an empty list is itself written as an empty string. Distinguishing the two would make callers handle a difference with no use that I can see.

A damaged list must not be half accepted. For "5 x 9", the middle entry should parse to the fallback, given how the present comment describes unparsable text, so the whole read fails with the message naming the attribute. On the writing side the complete text is assembled before `setAttribute` is called, so a bad uid in third position leaves the element as it was rather than with a truncated list.

Compatibility is straightforward. `JukeboxClient` and `MediaFileSource` construct `Uid` from a long, and `MediaContainer` creates the factory with no arguments; neither constructor is affected. I return arrays rather than collections because the code around here does not use generics, and an array still gives callers a typed result. For the same reason I stay with `StringBuffer` and an index loop.

Tests should pin the round trip first: an element with own uid 17 and a parent reference of 5 yields both values, and the list 5, 9, 5 comes back in order. They should then cover the refusals, namely the name "uid", a value of -1, a null entry, a missing single reference and a broken list entry, checking that a failed write leaves the attribute unset. Last, an absent list gives an array of length zero, and `createFromXml` on an element without uid still throws "UID is mandatory parameter".

@@ -1,19 +1,51 @@
 package qnext.external.services.jukebox.common.a;
+
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 
 import qnext.external.services.common.data.Duid;
 import qnext.external.services.common.data.DuidGenerator;
 
+/**
+ * Creates uids and keeps them in XML. An element carries its own uid in a fixed attribute;
+ * uids of other objects are kept as references in attributes named by the caller.
+ */
 public class UidFactory extends DuidGenerator implements qnext.external.services.lib.data.c.UidGenerator {
     // private members
     private static final qnext.external.services.lib.b.ResourceUid ROOT_UID = generateFromDuid(qnext.external.services.common.data.treemodel.RootNode.DUID);
+    private static final char REFERENCE_SEPARATOR = ' ';
 
 	// factory methods
 	private final static qnext.external.services.lib.b.ResourceUid generateFromDuid(Duid duid) {
 		return new Uid(duid.getValue());
 	}
 
+	// reference helpers
+
+	private final static void checkReferenceName(String name) throws IllegalArgumentException {
+		// A reference stored there would replace the identity of the element itself.
+		if (Uid.TAG_UID.equals(name)) {
+			throw new IllegalArgumentException("Attribute " + name + " is reserved for the own uid");
+		}
+	}
+
+	private final static String toReferenceText(qnext.external.services.lib.b.ResourceUid uid) throws IllegalArgumentException {
+		if (!(uid instanceof Duid)) {
+			throw new IllegalArgumentException("Unsupported uid: " + uid);
+		}
+		long value = ((Duid) uid).getValue();
+		// Such a reference could be written but never read back.
+		if (Uid.NO_VALUE == value) {
+			throw new IllegalArgumentException("Uid " + value + " can not be stored");
+		}
+		return String.valueOf(value);
+	}
+
+	private final static qnext.external.services.lib.b.ResourceUid parseReference(String text, String name) throws IllegalArgumentException {
+		return new Uid(Uid.parseValue(text, "Attribute " + name + " must hold a valid uid"));
+	}
+
 	// interfaces implementing methods
 
 	// ==================== uid factory ====================
@@ -32,11 +64,67 @@
 	 * 
 	 * @param ownerXml
 	 *            - a parent XML root.
-	 * @return restored uid.
+	 * @return restored uid, the one which identifies the element itself.
 	 * @throws IllegalArgumentException - in case of malformed or missed value.
 	 */
 	public qnext.external.services.lib.b.ResourceUid createFromXml(Element ownerXml) throws IllegalArgumentException {
 		return new Uid(ownerXml);
+	}
+
+	// ==================== uid references ====================
+
+	/**
+	 * Stores a uid of another object in the named attribute.
+	 * 
+	 * @throws IllegalArgumentException - if the name is reserved or the uid can not be stored.
+	 */
+	public void buildReferenceXml(Element ownerXml, String name, qnext.external.services.lib.b.ResourceUid uid) throws IllegalArgumentException {
+		checkReferenceName(name);
+		ownerXml.setAttribute(name, toReferenceText(uid));
+	}
+
+	/**
+	 * Restores a uid of another object from the named attribute.
+	 * 
+	 * @throws IllegalArgumentException - if the name is reserved, or the value is malformed or missed.
+	 */
+	public qnext.external.services.lib.b.ResourceUid createReferenceFromXml(Element ownerXml, String name) throws IllegalArgumentException {
+		checkReferenceName(name);
+		return parseReference(ownerXml.getAttribute(name), name);
+	}
+
+	/**
+	 * Stores uids of other objects in the named attribute, keeping order and duplicates.
+	 * 
+	 * @throws IllegalArgumentException - if the name is reserved or some uid can not be stored;
+	 *             the element is left untouched then.
+	 */
+	public void buildReferencesXml(Element ownerXml, String name, qnext.external.services.lib.b.ResourceUid[] uids) throws IllegalArgumentException {
+		checkReferenceName(name);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < uids.length; i++) {
+			if (i > 0) {
+				text.append(REFERENCE_SEPARATOR);
+			}
+			text.append(toReferenceText(uids[i]));
+		}
+		ownerXml.setAttribute(name, text.toString());
+	}
+
+	/**
+	 * Restores uids of other objects from the named attribute.
+	 * 
+	 * @return restored uids in stored order, empty if the attribute is missed or empty.
+	 * @throws IllegalArgumentException - if the name is reserved or some entry is malformed.
+	 */
+	public qnext.external.services.lib.b.ResourceUid[] createReferencesFromXml(Element ownerXml, String name) throws IllegalArgumentException {
+		checkReferenceName(name);
+		StringTokenizer entries = new StringTokenizer(ownerXml.getAttribute(name));
+		qnext.external.services.lib.b.ResourceUid[] res = new qnext.external.services.lib.b.ResourceUid[entries.countTokens()];
+		for (int i = 0; i < res.length; i++) {
+			res[i] = parseReference(entries.nextToken(), name);
+		}
+		return res;
 	}
 
 	// private classes
@@ -46,6 +134,8 @@
 	public static class Uid extends Duid implements qnext.external.services.lib.b.ResourceUid {
 		// private memebers
 		private static final String TAG_UID = "uid";
+		// stands for a missing or unparsable value, never a valid uid in XML
+		private static final long NO_VALUE = -1L;
 
 		// constructors
 
@@ -78,13 +168,22 @@
 		 * @throws IllegalArgumentException - in case of malformed or missed value.
 		 */
 		private final static long initValueFromXml(Element ownerXml) throws IllegalArgumentException {
-			String tmp = ownerXml.getAttribute(TAG_UID);
-			// A missing or unparsable attribute parses to -1, so -1 can never be stored as a uid
-			// read from XML.
-			long value = allero.util.KXmlBuilder.getLong(tmp, -1L);
-			// Both an absent attribute and a -1 value are rejected with IllegalArgumentException.
-			if ((null == tmp) || (-1L == value)) {
-				throw new IllegalArgumentException("UID is mandatory parameter");
+			return parseValue(ownerXml.getAttribute(TAG_UID), "UID is mandatory parameter");
+		}
+
+		/**
+		 * Converts stored text to a uid value.
+		 * @param text - stored text.
+		 * @param message - a message of the exception thrown for a bad value.
+		 * @throws IllegalArgumentException - in case of malformed or missed value.
+		 */
+		private final static long parseValue(String text, String message) throws IllegalArgumentException {
+			// A missing or unparsable text parses to NO_VALUE, so NO_VALUE itself can never be
+			// read from XML as a uid.
+			long value = allero.util.KXmlBuilder.getLong(text, NO_VALUE);
+			// Both an absent text and a NO_VALUE are rejected with IllegalArgumentException.
+			if ((null == text) || (NO_VALUE == value)) {
+				throw new IllegalArgumentException(message);
 			}
 			return value;
 		}
@@ -103,7 +202,8 @@
 
 		/**
 		 * Builds object into XML.
-		 * @param ownerXml - owner where related XML contains.
+		 * @param ownerXml - owner where related XML contains. Its own uid is replaced; uids of
+		 *            other objects have to be stored as references by the factory.
 		 */
 		public void buildXml(Element ownerXml) {
 			ownerXml.setAttribute(TAG_UID, String.valueOf(super.getValue()));
